Every layer ever selected keeps a full-screen colour texture for the rest of the session. A screen that draws on a high layer number once leaves that texture behind after it closes, and every window or scale change reallocates it at the new size even though nothing draws there any more. GPU memory therefore only grows with the number of distinct layers ever used. Layers that stop being selected for a sustained stretch should give their texture back. A layer selected again later must still work as if new: freshly cleared and composited in the right order.

Today `setLayer` looks the layer number up in `layers` and, on a miss, creates a texture through `createBindLayerTexture` and stores it in a `LayerData`. Nothing ever removes an entry except `deleteTextures`, and that empties the whole map during `unload`. `endDrawFrame` flags every layer `needClear` and skips flagged layers when compositing. So a layer that is no longer selected costs nothing per frame in drawing, but it keeps its texture allocated forever.

Each texture is allocated at `width` by `height` with the 6408/5121 pixel format, which is four bytes per pixel. At 1920 by 1080 that is 8,294,400 bytes per layer. If some overlay uses layers 0, 3 and 7 for a moment and never again, layers 3 and 7 keep roughly 16 MB between them. `updateResolution` makes this worse because it loops over `layers.values()` and calls `glTexImage2D` on every entry, including ones no frame has used in a long time. The leak is the map itself: a layer entry has no notion of when it was last used.

The fix I want rests on the frame structure the class already enforces. `startDrawFrame` is the single place a frame begins, and `setLayer` is the single place a layer is selected. I will keep a `frameIndex` counter that `startDrawFrame` advances. Every selection will stamp the `LayerData` with that value in a new `lastUsedFrame` field. At frame end, after compositing and after `clearFrameBuffer`, a new `releaseIdleLayers` walks the map. It deletes the texture of any layer whose stamp lags the counter by at least `IDLE_FRAMES_BEFORE_RELEASE`, which I set to 600, and removes the entry through the iterator.

I considered releasing any layer that `needClear` shows was not selected in the frame just finished. That is the most direct signal the code already has. But it would thrash: a screen that selects a layer only every other frame, or toggles it on hover, would delete and regenerate a full-screen texture constantly. A frame-count threshold tolerates short gaps. About ten seconds at 60 frames per second is long enough to ride out flicker and short enough that a closed screen's layers do not linger. A time-based threshold would need a clock the file does not use, and frames are the unit the class already reasons in.

Where to stamp matters. Stamping at the bottom of `setLayer`, after both the create and the reuse branch, covers both cases with one assignment. The equality shortcut at the top of `setLayer` can skip the stamp when the same layer is selected twice in a row. That is harmless because `startDrawFrame` resets `this.layer` to -1 and then selects layer 0, so the first selection of any layer within a frame always reaches the stamp. The create branch now has to keep the new `LayerData` in the local variable so it can be stamped. I rewrite that branch to assign `layerData` before putting it in the map.

The order of the counter increment in `startDrawFrame` also matters. I place it after `if (needResize) updateResolution();`. Then, while `updateResolution` runs, `frameIndex` still holds the number of the frame that just finished, and a layer with `lastUsedFrame < frameIndex` is exactly one that frame did not select. `updateResolution` can use that to release such layers instead of reallocating them. Their contents are discarded by the reallocation anyway, and they are flagged for clearing, so the only thing keeping them buys is avoiding one `glTexImage2D` on a later `setLayer`. Releasing them means a resize costs allocations only for layers still in use. A layer that comes back simply goes through the create branch at the new size, already cleared.

Layer 0 is exempt in both places. `startDrawFrame` selects it at the start of every frame, so its stamp always equals the counter at frame end and it would never qualify anyway. In `updateResolution`, though, the check is `lastUsedFrame < frameIndex`. Layer 0 was created during construction with a stamp of 0, and if a resize arrives before any frame has run, `frameIndex` is also 0. The stricter inequality keeps it there, but I still do not want the resize path to depend on that. An explicit `layer != 0` guard states the intent directly.

A subtle point is deleting a texture that might still be attached to the framebuffer. After `endDrawFrame` the colour attachment is whatever layer was selected last. That layer was selected during the frame just ended, so its stamp equals `frameIndex` and it cannot be idle. In the resize path the last attached layer was selected in the previous frame, so `lastUsedFrame < frameIndex` is false for it. No attached texture is ever deleted. `this.layer` cannot point at a released layer either, because the released layer was not the last one selected, and the next frame start resets `this.layer` anyway.

Compositing order is not disturbed. `endDrawFrame` rebuilds `layers` as a key-sorted `LinkedHashMap` before drawing. Removing entries from it through its value iterator keeps the remaining order. A released layer that comes back is put at the end of the map by `setLayer`, and the next `endDrawFrame` sorts it back into place, exactly as happens for a brand-new layer today.

Here is an example with the new lines. Layer 7 is selected in frames 1 through 10 and never again. At the end of frame 609 the gap is 609 − 10 = 599, which is below 600, so it stays. At the end of frame 610 the gap is 600, which is not below the threshold, so its texture is deleted and the entry disappears. Under the present lines it stays in the map forever and is reallocated on every resize.

A second example covers resizing. Suppose the window is resized before frame 20 and layer 7 was last used in frame 10. `updateResolution` sees `frameIndex` equal to 19, so 10 < 19 and layer 7 is released instead of being reallocated. Layer 0 and any layer selected in frame 19 are reallocated as before.

Beyond the logic, several comments become false and need mending. The header says layer textures persist in the map, and the `setLayer` example says a later frame reattaches layer 5's texture. The `updateResolution` comment says existing texture ids are kept. The `LayerData` description only mentions `needClear`. All four should describe the release. `unload`, `deleteTextures` and the constructor are unaffected, and nothing a caller invokes changes signature. `Enginex` only constructs the helper, calls `unload` and exposes it through `getFrameHelper`. The only new import is `java.util.Iterator` for the removal loops.

A test should pin down the boundary. A layer idle for 599 frames survives and one idle for 600 is released with `deleteTexture` called on its id. A layer selected again after release gets a new texture that starts cleared and composites in key order. Layer 0 is never released, even across a resize before the first frame. A resize releases exactly the layers the previous frame skipped. Finally, selecting the same layer twice in one frame still stamps it once and keeps it alive.

@@ -5,8 +5,11 @@
  * endDrawFrame, and the isDrawing flag enforces that order so setLayer outside a frame does
  * nothing. Layer textures persist across frames in the layers map and are flagged needClear at
  * frame end, so a layer is wiped only when next selected and skipped in compositing if nothing
- * selected it. Scale and window events set needResize, and the next frame start reallocates
- * everything at the new display size.
+ * selected it. A layer left unselected for IDLE_FRAMES_BEFORE_RELEASE frames has its texture
+ * deleted and its entry dropped, and a later setLayer for it creates a fresh one, so layers used
+ * only briefly do not hold a full-screen texture for the rest of the session. Scale and window
+ * events set needResize, and the next frame start reallocates the layers still in use at the new
+ * display size and releases the ones the previous frame left out.
  */
 package ru.oblavan.enginex.renderer;
 
@@ -18,6 +21,7 @@
 import dev.welsario.clientapi.render.DefaultVertexFormats;
 import dev.welsario.clientapi.render.Tessellator;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +52,17 @@
      * order.
      */
     private LinkedHashMap<Long, LayerData> layers = new LinkedHashMap<>();
+    /**
+     * Number of frames a layer may go unselected before its texture is deleted. At 60 frames per
+     * second this is about ten seconds, long enough that a layer toggled on and off by a
+     * flickering screen is not churned, short enough that a closed screen's layers do not linger.
+     */
+    private static final long IDLE_FRAMES_BEFORE_RELEASE = 600;
+    /**
+     * Counts frames begun by startDrawFrame; setLayer stamps the selected layer with it so idle
+     * layers can be found at frame end.
+     */
+    private long frameIndex;
 
     public FrameHelper() {
         this.width = Enginex.getMinecraft().getDisplayWidth();
@@ -69,9 +84,19 @@
         needResize = false;
         width = Enginex.getMinecraft().getDisplayWidth();
         height = Enginex.getMinecraft().getDisplayHeight();
-        // Existing texture ids are kept and reallocated at the new size, which discards their
-        // contents.
-        for (LayerData layerData : layers.values()) {
+        // Layers the previous frame did not select are released rather than reallocated, since
+        // their contents are lost either way and they may never be selected again; a later
+        // setLayer recreates them at the new size. frameIndex still holds the previous frame's
+        // number here. The remaining texture ids are kept and reallocated at the new size, which
+        // discards their contents.
+        Iterator<LayerData> iterator = layers.values().iterator();
+        while (iterator.hasNext()) {
+            LayerData layerData = iterator.next();
+            if (layerData.layer != 0 && layerData.lastUsedFrame < frameIndex) {
+                GlStateManager.deleteTexture(layerData.textureId);
+                iterator.remove();
+                continue;
+            }
             GlStateManager.bindTexture(layerData.textureId);
             GlStateManager.glTexImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, null);
         }
@@ -234,6 +259,9 @@
         if (frameBufferObject == -1) return;
         if (needResize) updateResolution();
 
+        // Advanced after any resize so updateResolution still sees the previous frame's number
+        // when deciding which layers that frame selected.
+        frameIndex++;
         isDrawing = true;
         bindFrameBuffer();
         this.layer = -1;
@@ -242,8 +270,9 @@
 
     /**
      * For example, setLayer(5) in the first frame creates layer 5 already cleared; in a later
-     * frame it reattaches that texture and clears it because endDrawFrame flagged it; calling
-     * setLayer(5) twice in a row does nothing the second time.
+     * frame it reattaches that texture and clears it because endDrawFrame flagged it, or, if
+     * layer 5 went unselected long enough to be released, creates a fresh cleared texture again;
+     * calling setLayer(5) twice in a row does nothing the second time.
      */
     public void setLayer(long layer) {
         if (!isDrawing) return;
@@ -254,7 +283,8 @@
         LayerData layerData = layers.getOrDefault(layer, null);
         if (layerData == null) {
             int textureId = createBindLayerTexture();
-            layers.put(layer, new LayerData(layer, textureId));
+            layerData = new LayerData(layer, textureId);
+            layers.put(layer, layerData);
         } else {
             bindTextureToFrameBuffer(layerData.textureId);
             if (layerData.needClear) {
@@ -262,6 +292,9 @@
                 layerData.needClear = false;
             }
         }
+        // Selecting a layer keeps it alive; endDrawFrame releases layers whose stamp falls too far
+        // behind the frame counter.
+        layerData.lastUsedFrame = frameIndex;
     }
 
     public void endDrawFrame() {
@@ -334,17 +367,37 @@
         // Flags every layer so next frame wipes those it reuses and skips those it leaves out.
         clearFrameBuffer();
         GlStateManager.bindTexture(0);
+        releaseIdleLayers();
         isDrawing = false;
     }
 
     /**
+     * Deletes the texture of every layer other than 0 that has gone unselected for
+     * IDLE_FRAMES_BEFORE_RELEASE frames and drops its entry; the remaining entries keep their
+     * compositing order. Layer 0 is selected at every frame start and is exempt here as well. The
+     * layer attached when the frame ended was selected in this frame, so no texture still attached
+     * to the framebuffer is deleted.
+     */
+    private void releaseIdleLayers() {
+        Iterator<LayerData> iterator = layers.values().iterator();
+        while (iterator.hasNext()) {
+            LayerData layerData = iterator.next();
+            if (layerData.layer == 0) continue;
+            if (frameIndex - layerData.lastUsedFrame < IDLE_FRAMES_BEFORE_RELEASE) continue;
+            GlStateManager.deleteTexture(layerData.textureId);
+            iterator.remove();
+        }
+    }
+
+    /**
      * Per-layer record; needClear starts false because createBindLayerTexture already cleared the
-     * new texture.
+     * new texture, and lastUsedFrame is the frameIndex of the latest setLayer that selected it.
      */
     private static class LayerData {
         public final long layer;
         public final int textureId;
         public boolean needClear = false;
+        public long lastUsedFrame;
 
         public LayerData(long layer, int textureId) {
             this.textureId = textureId;
